The icon crop screen keeps its launch parameters in static fields. A file name passed by one launch therefore stays in effect for later launches that pass none. A second instance of the screen also overwrites what an earlier one is still using. A crop width or height of zero or less is taken as given, and it breaks the crop instead of falling back. Each launch should use exactly what its own intent supplies, with the documented defaults for anything missing or unusable. The extra names and the result extra must stay as they are.

Today onCreate copies four values out of the launching intent: the source path, the crop width, the crop height and the optional file name. It also builds the icon directory and the full result path. All of these go into private static fields. The width and height are always reassigned, because getIntExtra returns 120 when the extra is absent. So the size never carries over from an earlier launch. The file name is different. It is only assigned when the extra is non-empty, and otherwise the static keeps whatever an earlier launch left in it. The header comment admits this openly, which tells me it is a known wart rather than a design choice anyone depends on.

Take a concrete sequence within one process. Launch A passes LIVE_CROPPED_IMAGE_NAME "live_cover.jpg" with width 320 and height 180. Launch B, from the user detail screen, passes only UserIconFullPath. Under the present lines B crops to 120x120, because the size defaults. But it writes to live_cover.jpg in the user_icon_camera directory and returns that path under CroppedUserIconPath. So the user's icon overwrites the live cover file, and the caller gets a name it never asked for. After the change, B writes cropped_user_icon.jpg and returns that path, as it would in a fresh process.

Static storage has a second weakness besides leakage over time: the fields are shared by every instance that exists at once. If one picker is still on the back stack when another is created, the newer onCreate replaces the source path, size, directory and file name. The older instance's save would then use the newer instance's parameters. These values describe one launch, so they belong to the activity object, not the class.

The other gap is validation. A caller can pass zero or a negative number for either side. The size is later used as the aspect ratio of the crop box and as the target size of the scaled output bitmap. The platform's bitmap scaling probably rejects a non-positive width or height with an IllegalArgumentException, and the cropper probably refuses a non-positive aspect ratio too. Either way the failure is a crash, not a cancelled result. For example, width 0 and height 0 today go straight through onCreate unchanged. After the change each side becomes 120, the same as if the extra had been left out.

I considered the one-line remedy of resetting croppedFileName to its literal default at the top of onCreate. That fixes the first example and nothing else. The fields would still be shared between instances, and the default would remain a mutable static that any assignment can corrupt. Making the fields instance fields and turning the defaults into constants addresses the actual cause. The default then lives in one place that nothing can overwrite.

The intent keys are strings that callers already use, and the result key is read by whoever started the activity for a result. I am pulling them into private constants so the reading code and the result code refer to one spelling each. Their values stay character for character: UserIconFullPath, LIVE_CROPPED_IMAGE_WIDTH, LIVE_CROPPED_IMAGE_HEIGHT, LIVE_CROPPED_IMAGE_NAME and CroppedUserIconPath. Nothing a caller sends or reads changes its name.

The reading itself moves out of onCreate into a method that takes the intent and assigns every launch parameter on every call. The point of assigning each field unconditionally is that no path leaves a field holding a value this launch did not supply. That includes the file name falling back to the constant when the extra is null or empty. onCreate then calls it with getIntent() and goes on to build the directory and the result path from instance fields, exactly as before.

For the size I am adding a small helper that returns the value when it is greater than zero and the default otherwise. Each side falls back on its own. A launch passing width 0 and height 200 therefore gets 120x200. That matches how a missing extra already behaves today: getIntExtra substitutes 120 for whichever side is absent and leaves the other alone. Falling back on both sides together would be a new rule, and callers could not predict it from the current behaviour.

The boundary is exact. A value of 1 is accepted as a one-pixel side, 0 is replaced, and so is any negative number. I am not adding an upper limit. A caller asking for a large output may have a reason, and capping it would change results for valid callers today.

The file name keeps its present rule: empty or null means default, and anything else is used as given. I am deliberately not trimming or otherwise rewriting names. A name with spaces is a legal file name, and changing it would alter where existing callers' files land. The existing check in the save routine, which refuses names that resolve outside the icon directory, stays where it is and untouched.

I also thought about saving these parameters in onSaveInstanceState. It is unnecessary. After a configuration change or process death, the recreated activity gets the same launching intent back from getIntent(). Re-reading it in onCreate yields the same values without any extra state. Making the fields instance fields therefore loses nothing that the statics provided on recreation. In fact the statics were never what carried the values across process death, since those reset to their initializers anyway.

getImageScale stays static because it only works on its argument. The positiveOrDefault helper is static for the same reason. The launch reader is an instance method because it writes instance fields. The header comment has to be rewritten. It currently says the values go into static fields and that a file name leaks into later launches, and both statements become false. The new text states that every launch starts from the defaults and that non-positive sizes fall back. The comment on the saveSelectedUserIcon path still holds, because croppedIconPath is still built in onCreate from the same directory and name that the save uses.

Nothing else in the flow moves. initView still reads sourceImagePath, cropWidth and cropHeight by the same names, now resolved to instance fields. A missing source path still ends in the cancelled result it produces today. The user detail screen builds its intent for this activity in the usual way and needs no change. Whatever extras it passes keep working, and leaving out the name now reliably means cropped_user_icon.jpg.

A test should pin down several cases. First, two launches in one process, the first with a custom name and the second without, where the second returns a path ending in cropped_user_icon.jpg. Second, width and height of 0 and of -5, each of which produces a 120-pixel side and no crash. Third, a mixed case of 0 and 200 that yields 120x200. Fourth, a normal launch with 320x180 and a name, whose result path under CroppedUserIconPath is unchanged from today. Finally, a recreated activity, which should keep the parameters its original intent carried.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a region of a photo and saves it as a small JPEG for use as a user icon.
- * onCreate copies the source path, target size and file name from the launching intent into static
- * fields, then initView loads the image at reduced size, rotates it by the degree FileUtils
- * reports, scales it to screen width and shows it in a CropImageView. The use button crops,
- * rescales and writes the file, then returns its path as the activity result; the other button
- * just finishes. Because the fields are static, a file name given by one launch stays in effect
- * for a later launch whose intent supplies none.
+ * onCreate reads the source path, target size and file name from the launching intent into
+ * fields of this instance, then initView loads the image at reduced size, rotates it by the degree
+ * FileUtils reports, scales it to screen width and shows it in a CropImageView. The use button
+ * crops, rescales and writes the file, then returns its path as the activity result; the other
+ * button just finishes. Every launch starts from the defaults, so a file name given by one launch
+ * never affects a later launch whose intent supplies none, and a crop side of zero or less falls
+ * back to the default instead of breaking the crop.
  */
 package com.dorvania.yicamera.activity.login;
 
@@ -35,16 +36,28 @@
 
 public class UserIconSelectActivity extends BaseActivity {
 
+    private static final String DEFAULT_CROPPED_FILE_NAME = "cropped_user_icon.jpg";//默认的裁剪后保存的文件名
+    private static final int DEFAULT_CROP_SIZE = 120;
+
+    // Names of the extras callers pass in and read back; they must not change.
+    private static final String EXTRA_SOURCE_IMAGE_PATH = "UserIconFullPath";
+    private static final String EXTRA_CROPPED_IMAGE_WIDTH = "LIVE_CROPPED_IMAGE_WIDTH";
+    private static final String EXTRA_CROPPED_IMAGE_HEIGHT = "LIVE_CROPPED_IMAGE_HEIGHT";
+    private static final String EXTRA_CROPPED_IMAGE_NAME = "LIVE_CROPPED_IMAGE_NAME";
+    private static final String EXTRA_CROPPED_ICON_PATH = "CroppedUserIconPath";
+
     private Bitmap displayBitmap;//用来显示的bitmap
     private CropImageView cropImageView;
     private int viewHeight;
     private int viewWidth;
-    private static String userIconDir;
-    private static String croppedIconPath;
-    private static String croppedFileName = "cropped_user_icon.jpg";//默认的裁剪后保存的文件名
-    private static String sourceImagePath;//原图路径
-    private static int cropWidth = 120;
-    private static int cropHeight = 120;
+    // These belong to one launch and are all set again in onCreate, so neither an earlier launch
+    // nor another instance of this screen can change them.
+    private String userIconDir;
+    private String croppedIconPath;
+    private String croppedFileName = DEFAULT_CROPPED_FILE_NAME;
+    private String sourceImagePath;//原图路径
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
 
     // Smallest power-of-two sample size that brings the image below 720x1280
@@ -69,6 +82,36 @@
         }
 
         return imageScale;
+
+    }
+
+
+    // Returns the value when it can serve as a side length in pixels, otherwise the default.
+    private static int positiveOrDefault(int value, int defaultValue) {
+
+        return value > 0 ? value : defaultValue;
+
+    }
+
+
+    // Reads everything this launch needs from its own intent. Each field is set on every call,
+    // so nothing given to an earlier launch carries over, and a missing or unusable value takes
+    // the default declared above.
+    private void readLaunchParameters(Intent intent) {
+
+        sourceImagePath = intent.getStringExtra(EXTRA_SOURCE_IMAGE_PATH);
+
+        // A side of zero or less cannot be scaled to or used as an aspect ratio, so each side
+        // falls back on its own, just as it does when its extra is missing.
+        cropWidth = positiveOrDefault(
+                intent.getIntExtra(EXTRA_CROPPED_IMAGE_WIDTH, DEFAULT_CROP_SIZE), DEFAULT_CROP_SIZE);
+
+        cropHeight = positiveOrDefault(
+                intent.getIntExtra(EXTRA_CROPPED_IMAGE_HEIGHT, DEFAULT_CROP_SIZE), DEFAULT_CROP_SIZE);
+
+        String fileName = intent.getStringExtra(EXTRA_CROPPED_IMAGE_NAME);
+
+        croppedFileName = TextUtils.isEmpty(fileName) ? DEFAULT_CROPPED_FILE_NAME : fileName;
 
     }
 
@@ -240,7 +283,7 @@
 
             // croppedIconPath was built in onCreate from the same directory and name, so it points
             // at the file just written.
-            data.putExtra("CroppedUserIconPath", croppedIconPath);
+            data.putExtra(EXTRA_CROPPED_ICON_PATH, croppedIconPath);
             setResult(RESULT_OK, data);
 
         } else {
@@ -258,15 +301,9 @@
 
         setContentView(R.layout.activity_user_icon_select);
 
-        sourceImagePath = getIntent().getStringExtra("UserIconFullPath");
-
-        cropWidth = getIntent().getIntExtra("LIVE_CROPPED_IMAGE_WIDTH", 120);
-
-        cropHeight = getIntent().getIntExtra("LIVE_CROPPED_IMAGE_HEIGHT", 120);
-
-        String fileName = getIntent().getStringExtra("LIVE_CROPPED_IMAGE_NAME");
-
-        if (!TextUtils.isEmpty(fileName)) croppedFileName = fileName;
+        // A recreated activity gets the same launching intent back, so reading it again restores
+        // the same parameters.
+        readLaunchParameters(getIntent());
 
         // The trailing slash lets the file name be appended directly on the next line.
         userIconDir = FileUtils.getStorageRootPath(AntsApplication.getInstance()) + "/.ants/home/user_icon_camera/";
